The remote config fetch passes along whatever it receives. It runs with no URL argument, or a blank one, and fails on the missing element: that exception escapes the worker uncaught. A response that is not 200 OK but still has a readable body, such as an unfollowed redirect or a 204, is passed to the config hash check as if it were config. An empty or all-blank body is passed too. The fetch should skip all three cases quietly, so that the stored config is only compared against a real, non-empty 200 response.

Today doInBackground reads uri[0] straight away. It catches only MalformedURLException and IOException. If execute is called with no arguments, the index access throws ArrayIndexOutOfBoundsException, which nothing catches. On an AsyncTask that surfaces as an uncaught exception from the worker. A null or blank first argument does reach new URL, which throws MalformedURLException, so that case is already handled by printing the trace.

Once connected, the code never looks at the status code. For codes of 400 and up, getInputStream throws an IOException, which the existing handler prints, so those are fine. Any other non-200 code that still yields a stream has its body read and handed to checkHashChange. A 204, or a 3xx that the connection does not follow, is treated exactly like a config response. Because the check sits right after reading, every such body gets compared.

The third gap is the empty body. If the server answers 200 with nothing, the read loop never appends, and checkHashChange receives "". If the body holds only newlines, each empty line becomes a single space. For example, "\n\n" gives two spaces. checkHashChange probably hashes or parses whatever it gets, so an empty string would most likely look like a change and could replace the stored config with nothing. I cannot rely on it rejecting blank input, so the task should filter it.

I guard each case where it arises. First, at the top of doInBackground I return null when uri is null, empty, or its first element is null or blank after trimming. That turns the uncaught index error into the same null-returning no-op the method already performs for bad URLs. The null and blank checks are not strictly needed, since MalformedURLException would catch them. Folding them into one early exit avoids opening nothing and printing a trace for input that is simply absent.

Second, after connect I read getResponseCode and return null unless it equals HttpsURLConnection.HTTP_OK. That constant is inherited from HttpURLConnection, so no import is needed. getResponseCode can throw IOException, and the existing catch already covers that. Returning from inside the try is safe here: the finally block still disconnects, and reader is still null at that point. I accept only 200 rather than the whole 2xx range. A config endpoint has no reason to answer 201 or 206, and 204 is exactly the empty case I want to exclude.

Third, after building the string I return null when responseFromServer.trim() is empty, before calling checkHashChange. Trimming is necessary because of the trailing space each line gets. Checking the raw length would let a body of blank lines through. The comment that says the check is reached whenever the whole body was read is no longer accurate, so I restate it as a non-blank body of a 200 response. I also extend the class header to name the skipped cases. The closing comment that the result is always null remains true, because every new exit returns null as well.

I considered converting the missing-argument case into a thrown IllegalArgumentException. That would still crash the worker thread and would break the method's pattern of swallowing failures. The early null return matches how URL and I/O errors are handled today. I also leave the charset and the space-joining unchanged, since the comment states that JSON parsing treats the spaces as whitespace.

Tests should pin down the following. execute with no arguments, with null, and with "   " finishes without calling checkHashChange. A stubbed connection returning 204, or 302 with a body, skips the check. A 200 with "" or "\n\n" skips the check. A 200 with "{\"a\":1}" still calls checkHashChange with "{\"a\":1} ", exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote config over HTTPS on an AsyncTask worker thread and hands the response body
  * to the CVConfig singleton. Only the first URL argument is used, and the connection uses the
- * socket factory of the SSLContext given to the constructor.
+ * socket factory of the SSLContext given to the constructor. A missing or blank URL, a response
+ * other than 200 OK, and a body with no content are all skipped, so CVConfig is only handed a
+ * real response.
  */
 package com.mimero.crypviser.cvcore.server;
 
@@ -26,6 +28,11 @@
 
     @Override
     protected String doInBackground(String... uri) {
+        if (uri == null || uri.length == 0 || uri[0] == null || uri[0].trim().length() == 0) {
+            // Nothing to fetch; reading uri[0] from an empty array would throw outside the
+            // handled exceptions below.
+            return null;
+        }
         BufferedReader reader = null;
         String responseFromServer = "";
         HttpsURLConnection connection = null;
@@ -34,6 +41,12 @@
             connection = (HttpsURLConnection) url.openConnection();
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                // Error codes make getInputStream throw, but a 204 or an unfollowed redirect would
+                // otherwise hand an empty or unrelated body to the config check.
+                return null;
+            }
             InputStream inputStream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer stringBuffer = new StringBuffer();
@@ -43,8 +56,13 @@
                 stringBuffer.append(line + " ");
             }
             responseFromServer = stringBuffer.toString();
-            // Reached only when the whole body was read; URL or I/O errors skip the config check
-            // and are only printed.
+            if (responseFromServer.trim().length() == 0) {
+                // An empty body, or one of blank lines joined by spaces, carries no config and
+                // must not be compared as if it did.
+                return null;
+            }
+            // Reached only when the whole non-blank body of a 200 response was read; URL or I/O
+            // errors skip the config check and are only printed.
             CVConfig.getRemoteServerData().checkHashChange(responseFromServer);
         } catch (MalformedURLException e) {
             e.printStackTrace();
